The focus listener can only move a view between its focused and unfocused looks by animating. Nothing can put a view straight into either look. This matters for list items that are bound or recycled: an item can keep the scale, lift or fade it had in an earlier use. A delete button that was invisible while its focus changed also keeps stale values. I want a public way, called applyState, to apply a variant's focused or unfocused look at once, including the selected state where the variant uses it. Focus handling itself must stay exactly as it is.

Today the listener does its work only inside onFocusChange. Each variant starts a ViewPropertyAnimator that takes scaleX and scaleY, and either translationZ or alpha, to the focused or unfocused target over 140 or 120 ms. The variant number is fixed in the public final field and picks the branch. Variant 3 and the default branch also set the selected state. The targets exist only as arguments to those animator chains, so the only way to reach a variant's resting look is to call onFocusChange and wait for the animation.

That is a real gap for how the listener is used. The program attaches it to list items in the continue-watching, series and episode adapters, using variants 2, 3, 6 and 7. Those item views are probably recycled. A view that was focused when it scrolled away can come back to a new position still scaled to 1.04 or 1.06. An unfocused one can come back faded, and a half-finished animation can still be running on it. A second gap is in variants 1 and 5. There an invisible view is skipped entirely, and the comment says it keeps whatever scale and lift it last had.

I will add a public method, applyState(View, boolean), that mirrors the variant table without animating. It first calls view.animate().cancel(), so a running focus animation cannot overwrite the snapped values a frame later. It then sets the same targets directly with setScaleX, setScaleY and setTranslationZ or setAlpha. In the default branch it also calls setSelected, as the animated path does. Variants that already share targets share a branch, because 0 and 4, 1 and 5, and 2 and 6 have identical numbers. The default branch covers 3 and every other value, matching the field's documented fallback.

I considered rebuilding onFocusChange so that both paths read targets from one place. That would reshape every case of a method that already works. It would also risk changing timing or order that the login screens rely on. I also considered a constructor flag that makes the listener snap instead of animate. That changes behaviour per instance rather than giving callers a one-off reset, and a reset is what binding code needs. A separate method leaves every existing call unchanged.

For variants 1 and 5, the new method deliberately ignores visibility. The visibility guard keeps a hidden button from animating. A snap, though, is exactly how a caller clears the stale state the guard leaves behind, so applying it to an invisible view is harmless and useful. I will document that difference on the method and extend the existing comment in case 1 to point at it. The field's doc says the variant is read on every focus change, so I will mention that applyState reads it too and follows the same fallback. The file header will gain a sentence about the instant path.

Two examples show the change. For a variant 2 view left at scale 1.04 and alpha 1.0, the only option today is onFocusChange(view, false). That animates over 120 ms to scale 1.0 and alpha 0.88, starting from wherever the view is. With applyState(view, false), scale reads 1.0 and alpha reads 0.88 immediately. For a variant 1 view that is invisible and was left at scale 1.02 with translationZ 10, onFocusChange does nothing. applyState(view, false) sets scale 1.0 and translationZ 0.

Edge cases are few. Calling applyState while the view is actually focused is the caller's choice: passing true gives the focused look. The next real focus change still animates from the snapped values. Cancelling the animator leaves any properties it was driving at their current values, but applyState overwrites every property that its variant uses, so no partial value survives.

A test should pin the numbers for each group and the fallback. Variant 0 with true should give scale 1.02 and translationZ 12. Variant 5 with false on an invisible view should give scale 1.0 and translationZ 0. Variant 6 with false should give alpha 0.88. Variant 7 with true should give selected true, scale 1.06 and alpha 1.0. A test should also show that onFocusChange still leaves an invisible variant 1 view untouched.

@@ -4,7 +4,8 @@
  * and lift translationZ to 12 over 140 ms. Variants 1 and 5 do the same with a lift of 10, but
  * only for a visible view. Variants 2 and 6 scale to 1.04, and unfocused views fade to 0.88 over
  * 120 ms. Variant 3 and every other value also mark the view selected, scale to 1.06 and fade to
- * 0.82.
+ * 0.82. The same states can also be applied at once, without animating, through applyState,
+ * which suits views that are bound, recycled or reset outside a focus change.
  */
 package app.callbacks;
 
@@ -14,8 +15,8 @@
 
 public final class FocusScaleListener implements View.OnFocusChangeListener {
     /**
-     * Fixed at construction and read on every focus change. Any value outside 0 to 6 falls to the
-     * default branch.
+     * Fixed at construction and read on every focus change and by applyState. Any value outside 0
+     * to 6 falls to the default branch in both.
      */
     public final int variant;
 
@@ -33,7 +34,7 @@
             case 1:
                 int i2 = LoginActivity.DEFAULT_MODE;
                 // An invisible view is left untouched, so it keeps whatever scale and lift it last
-                // had.
+                // had. applyState resets such a view regardless of visibility.
                 if (view.getVisibility() == View.VISIBLE) {
                     view.animate().scaleX(z ? 1.02f : 1.0f).scaleY(z ? 1.02f : 1.0f).translationZ(z ? 10.0f : 0.0f).setDuration(140).start();
                     return;
@@ -68,4 +69,40 @@
                 return;
         }
     }
+
+    /**
+     * Puts the view straight into this variant's focused or unfocused state, without animating.
+     * Any running animation on the view is cancelled first, so a bound or recycled view does not
+     * keep a scale, lift, opacity or selected state left over from earlier use. Unlike
+     * onFocusChange, variants 1 and 5 apply the state to an invisible view too.
+     */
+    public final void applyState(View view, boolean z) {
+        view.animate().cancel();
+        switch (variant) {
+            case 0:
+            case 4:
+                view.setScaleX(z ? 1.02f : 1.0f);
+                view.setScaleY(z ? 1.02f : 1.0f);
+                view.setTranslationZ(z ? 12.0f : 0.0f);
+                return;
+            case 1:
+            case 5:
+                view.setScaleX(z ? 1.02f : 1.0f);
+                view.setScaleY(z ? 1.02f : 1.0f);
+                view.setTranslationZ(z ? 10.0f : 0.0f);
+                return;
+            case 2:
+            case 6:
+                view.setScaleX(z ? 1.04f : 1.0f);
+                view.setScaleY(z ? 1.04f : 1.0f);
+                view.setAlpha(z ? 1.0f : 0.88f);
+                return;
+            default:
+                view.setSelected(z);
+                view.setScaleX(z ? 1.06f : 1.0f);
+                view.setScaleY(z ? 1.06f : 1.0f);
+                view.setAlpha(z ? 1.0f : 0.82f);
+                return;
+        }
+    }
 }
